There is no way to ask this status class which statuses exist. Anything that wants to offer every order status, such as a filter menu or a code-to-label table, has to hard-code the codes 1 to 10 and call the code lookup for each one. That quietly drifts as soon as a status is added. The class should be able to hand out all known statuses in code order, read-only and without the catch-all unknown status. The code lookup should rest on that same set, so the two can never disagree. Existing lookups must return exactly what they return today.

Today the class declares ten real statuses with codes 1 through 10, plus a catch-all `unknown` with code -1. The only way back from a code to a constant is `fromCode`, which is a hand-written switch with one case per code and a default that yields `unknown`. Nothing enumerates the statuses. A caller that wants all of them has to know that the codes run from 1 to 10, loop over that range and call `fromCode`. If it doesn't know that, it keeps its own copy of the constants. Either way, the set of statuses ends up stated in more than one place.

The callers in the position package only ever call `fromCode`, compare the result's code against `effective.getCode()` and show `getLabel()`. Whatever I do must leave those three paths returning the same instances and the same strings they get now.

I want one ordered table of the known constants to be the single statement of which statuses exist. I'll keep it as a private array named `allKnown`, in ascending code order, and leave `unknown` out on purpose. `unknown` is not a status anyone should pick from a list. It is what `fromCode` falls back to. On top of that table I'll add a static `values()` that returns the entries as a `List<OrderStatus2>`, wrapped by `Collections.unmodifiableList(Arrays.asList(allKnown))`. `Arrays.asList` alone would still let a caller `set` an element and corrupt the shared array. The unmodifiable wrapper closes that off without copying on each call. I could hand out a clone of the array instead, but a read-only list reads more naturally in a for-each loop or a UI model, and it needs only the three `java.util` imports.

`fromCode` then becomes a loop over the same array. It returns the first constant whose `code` matches and falls back to `OrderStatus2.unknown` otherwise. I considered keeping the switch and only adding the list beside it. That would leave the duplication in place: a new status would have to go into the switch and the array, and forgetting one would make `values()` and `fromCode` disagree. Ten entries make a linear scan irrelevant for cost. I compare the `code` field directly rather than going through `equals` or `hashCode`. Those are about instance identity and hashing, and the lookup only cares about the int.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the array has to be declared after all the constants it names. If it came first, it would not compile, because naming the later constants there by simple name is an illegal forward reference. I'll put it directly after the `unknown` declaration, below `expiredAlt` and every other constant. The class header comment describes the class as constants plus `fromCode`. I'll extend it to mention the listing and the fact that the unknown constant is not part of it, so the comment stays true.

Some concrete values. Under the present switch, `fromCode(9)` returns `expiringAlt` and `fromCode(11)` falls to the default and returns `unknown`, whose code is -1. With the loop, 9 matches the ninth array entry, `expiringAlt`, and 11 matches nothing, so the result is again `unknown`. `fromCode(-1)` is the interesting edge case. Today it hits the default and returns `unknown`. With the loop it also returns `unknown`, but because `unknown` is not in the array and the fallback supplies it, not because a match is found. So the existing javadoc on `fromCode`, which says 9 gives `expiringAlt` and 0 or 11 give `unknown`, stays accurate. `values()` has size 10: its first element is `waiting` with code 1 and its last is `expiredAlt` with code 10.

One wrinkle carries over unchanged. `expiringAlt` and `expiredAlt` share labels with codes 5 and 6, so a list built from `values()` shows "Expiring" and "Expired" twice each if a caller renders only labels. The existing comment on `expiringAlt` already warns about this. The list exposes instances, not labels, so callers who need to tell the two apart can still use `getCode()`. I won't dedupe by label, because that would hide real statuses.

The public constructor still lets someone build `new OrderStatus2(3, "Hit")`. Such an instance is not in the list and is not what `fromCode(3)` returns. That matches today's behaviour, where `fromCode` only ever hands back the shared constants, and I'm not changing the constructor's visibility.

A test should pin down several things. For every code c from 1 to 10, `fromCode(c)` is the same instance as `values().get(c - 1)` and has `getCode() == c`. `fromCode` of 0, 11 and -1 returns `unknown`. `values()` has size 10 and does not contain `unknown`. Calling `set` or `add` on the returned list throws `UnsupportedOperationException`. Those checks together guarantee the list and the lookup share one source and that nothing callers depend on moves.

@@ -1,9 +1,13 @@
 /*
  * Fixed set of order status constants, each an int code with a display label, plus fromCode to
- * turn a code back into the shared constant. Unknown codes map to a dedicated constant rather than
- * null.
+ * turn a code back into the shared constant and values to list every known constant in code
+ * order. Unknown codes map to a dedicated constant rather than null; that constant is not listed.
  */
 package com.zalrilio.trade;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderStatus2 {
 
@@ -23,6 +27,12 @@
 	public static final OrderStatus2 expiredAlt    	= new OrderStatus2(10, "Expired");
 	public static final OrderStatus2 unknown     	= new OrderStatus2(-1, "Unknown");
 	
+	/** Every known status in ascending code order; unknown is deliberately left out. */
+	private static final OrderStatus2[] allKnown = {
+		waiting, effective, hit, exercised, expiring,
+		expired, voided, fullySettled, expiringAlt, expiredAlt
+	};
+	
 	private int code;
 	private String label;
 	
@@ -36,32 +46,12 @@
      * unknown with code -1.
      */
     public static OrderStatus2 fromCode(int code) {
-		OrderStatus2 orderStatusType;
-		switch(code) {
-		case 1: 
-			orderStatusType = OrderStatus2.waiting;	break;
-		case 2: 
-			orderStatusType = OrderStatus2.effective; break;
-		case 3: 
-			orderStatusType = OrderStatus2.hit; break;
-		case 4: 
-			orderStatusType = OrderStatus2.exercised; break;
-		case 5: 
-			orderStatusType = OrderStatus2.expiring; break;
-		case 6:
-			orderStatusType = OrderStatus2.expired; break;
-		case 7: 
-			orderStatusType = OrderStatus2.voided; break;	
-		case 8: 
-			orderStatusType = OrderStatus2.fullySettled; break;
-		case 9: 
-			orderStatusType = OrderStatus2.expiringAlt; break;
-		case 10: 
-			orderStatusType = OrderStatus2.expiredAlt; break;
-		default: 
-			orderStatusType = OrderStatus2.unknown; break;	            	
+		for (OrderStatus2 status : allKnown) {
+			if (status.code == code) {
+				return status;
+			}
 		}
-		return orderStatusType;
+		return OrderStatus2.unknown;
 	}
     
     public int getCode()	{
@@ -70,6 +60,14 @@
     
     public String getLabel()	{
     	return this.label;
+    }
+    
+    /**
+     * Returns every known status in ascending code order, from waiting (1) to expiredAlt (10).
+     * unknown is not included. The returned list cannot be modified.
+     */
+    public static List<OrderStatus2> values()	{
+    	return Collections.unmodifiableList(Arrays.asList(allKnown));
     }
     
     /**
